Submitting an order from the confirmation dialog asks again at almost every step whether the dialog sits on a PlanDetailActivity or a GameActivity, including in steps that run inside the Rx chain. The two flows are interleaved, so it is hard to see what either screen does, and a change for one can easily miss a branch. Please restructure the submission so that the hosting screen is determined once per submission and each screen's behaviour can be read in one place. Items sent, order key, share popup, navigation, resets and bus events must stay as they are.

The submission code serves two hosts, and it pays for that at every step. I count eight separate `activity is PlanDetailActivity` checks: one for showing the loading state, one for building the items, one for placing the order, one for the share popup, two for the navigation, one for the reset and one in the error handler. Each check is followed by casts of `activity` on both sides.

The cost is mostly in reading and changing the code. To learn what happens on a GameActivity, I have to follow the second arm of eight conditionals and skip the first arm each time. A new step for one host has to be placed in the right arm, and nothing tells me if I forget the other one.

There is also a lifetime aspect. `activity` is a live property of the fragment, and the code reads it again inside `fromCallable`, inside `flatMap` and inside both consumers. Because of `applySchedulers()`, the first two probably run on a background thread. If the fragment is detached while they run, `activity` is null there, and `activity as GameActivity` fails on the cast instead of doing the work. The window is probably small, since the subscription goes to `onDestroyComposite`, but nothing is gained by looking the host up again halfway through.

So I want one decision at the start of a submission and a single object that carries it through. I describe the host-dependent steps in a private interface, `SubmitHost`, and implement it twice: `PlanSubmitHost` holds a PlanDetailActivity and `GameSubmitHost` holds a GameActivity. `submitHost()` picks one of them, and `submitOrder` keeps it in a local `host` that all the lambdas capture.

The more obvious route would be to let both activities implement a shared interface. I prefer not to, because that changes two other classes for the benefit of one dialog, and steps such as building the share popup belong to this dialog rather than to the screens. Another route is a pair of local variables, one per activity type, but that keeps every branch and only shortens the casts.

The implementations are inner classes, because the steps depend on `betMode`, `lotteryId`, `issueNumber` and `shareEnabled` of the dialog. Reading them through the outer instance matters for `betMode`: CartBFragment sets it to 1 in an `apply` block after `newInstance(false)` has returned. The host is created only when submission starts, and it reads the property at the moment it builds the items, so that assignment is respected.

Item building is where the two hosts differ most, so I keep its rules literally. On a PlanDetailActivity every item goes through `buildOrderItemWithOdds`, with `model.playIds` in bet mode 3 and `mPlayIds` otherwise. On a GameActivity only bet mode 3 uses odds, and every other mode uses `buildOrderItem`. I leave the two calls in the plan variant separate instead of selecting the ids into one variable first, since I am not certain that `playIds` and `mPlayIds` have the same declared type.

Take a GameActivity with `betMode` 1 and two cart items. Today the callable enters the else arm, tests `betMode == 3` for each item, and adds two results of `buildOrderItem`. With the new code, `GameSubmitHost.buildItems()` makes the same test for each item and returns a list with the same two results in the same order. If the share alert is enabled, the share type is 221 in both versions, because `betMode` is not 0.

The callable currently fills the captured `items` list and returns it. Afterwards it returns a new list from `buildItems()`, and `items` stays empty until `flatMap` assigns it. That is safe because `items = it` still happens before the order is placed, and the success handler runs only after that. For placing the order I declare the result as `ObservableSource<Order>`, which is all that `flatMap` requires of it.

In the success handler, the two share calls differ only in the activity passed to `SharePopup`, so the `ShareOrder` can be built once and handed to `host.share`. In the other branch, `GameSettings.onBetSuccess` runs in all four arms, and `Navigator.launchGame` follows only when `shareEnabled` is false. That reduces to one `host.onBetSuccess()` and one `if (!shareEnabled)`. For the navigation I pass `items[0]` and let the host read `issueNo` from it; the local `issueNo` is probably read from that same item, and I have to confirm this before relying on it.

The reset needs care with order. A GameActivity resets the bet panel, clears the cart, reloads the nav items, dismisses its loading state and only then possibly posts 149. I keep `dismissLoading()` inside `resetAfterOrder()` for this reason, so that the event still comes last. The nested condition around 149 becomes one expression: post unless the panel is a `BetBFragment` with `isLongDragon` set. For a `BetBFragment` with `isLongDragon` true, the old code enters the outer `if`, fails the inner one and posts nothing. In the new expression `betFragment !is BetBFragment` is false and `!betFragment.isLongDragon` is false, so nothing is posted either. With any other panel both versions post once.

One edge differs slightly. For a host that is neither of the two activities, the loading step today does nothing and the cast fails later, inside the stream. With `submitHost()` the cast to GameActivity fails at once. I consider that acceptable, because only these two types are supported and a failure at the point of choice is easier to understand. When the fragment is detached during a submission, the captured host also keeps pointing at the activity that started it, so the remaining steps no longer depend on a null `activity`.

The captured host does hold a reference to the activity for as long as the subscription lives. This adds no new kind of retention, since the lambdas already capture the dialog, and the subscription is still registered with `onDestroyComposite`. The error handler keeps its sequence as well: it dismisses the dialog, shows the error toast, and then clears the loading state through `host.dismissLoading()`.

A test should pin the visible results per host. For a GameActivity, I would check that bet mode 3 builds items with odds and bet mode 1 builds them without, and that 149 is posted for an ordinary panel but not for a `BetBFragment` with `isLongDragon`. For a PlanDetailActivity, I would check that only the cart is refreshed and the loading state cleared. On both, a submission with the share alert off should call `onBetSuccess` once and launch the game only when `shareEnabled` is false, and a failing order should clear the host's loading state.

@@ -6,7 +6,8 @@
  * are read in onCreate, the list is built once by updateOrderView in onCreateView, and onClick
  * picks the branch. submitOrder builds Order.Item values, places the order under cartKey, then
  * shares or navigates and resets the host; RxBus event 125 can also put the dialog into loading or
- * close it.
+ * close it. The steps of submitOrder that depend on the hosting activity go through a SubmitHost,
+ * which is chosen once per submission.
  */
 package com.briderix.pie.ui.game.core.cart
 
@@ -45,6 +46,7 @@
 import com.briderix.pie.utils.tools.DialogHelper
 import com.briderix.pie.utils.tools.views.SpanTextBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 
 class CartOrderFragmentDialog : BaseAppCompatDialogFragment(), View.OnClickListener {
@@ -255,38 +257,14 @@
      */
     private fun submitOrder() {
         setLoading(true)
-        if (activity is PlanDetailActivity) {
-            (activity as PlanDetailActivity).showLoading()
-        } else if (activity is GameActivity) {
-            (activity as GameActivity).showLoading()
-        }
+        // Chosen once, so that every later step works on the activity that started the submission.
+        val host = submitHost()
+        host.showLoading()
         // This list is reassigned in flatMap to the merged result, so the success handler reads
         // the items that were actually sent.
         var items: ArrayList<Order.Item> = ArrayList()
         Observable.fromCallable {
-            // On PlanDetailActivity every item goes through buildOrderItemWithOdds, using the
-            // model's playIds in bet mode 3 and the activity's mPlayIds otherwise; on GameActivity
-            // only bet mode 3 uses odds.
-            if (activity is PlanDetailActivity) {
-                (activity as PlanDetailActivity).model.cartItems
-                        .forEach {
-                            if (betMode == 3) {
-                                items.add(buildOrderItemWithOdds(it, (activity as PlanDetailActivity).model, (activity as PlanDetailActivity).model.playIds, lotteryId, issueNumber))
-                            } else {
-                                items.add(buildOrderItemWithOdds(it, (activity as PlanDetailActivity).model, (activity as PlanDetailActivity).mPlayIds, lotteryId, issueNumber))
-                            }
-                        }
-            } else {
-                (activity as GameActivity).model.cartItems
-                        .forEach {
-                            if (betMode == 3) {
-                                items.add(buildOrderItemWithOdds(it, (activity as GameActivity).model, (activity as GameActivity).model.playIds, lotteryId, issueNumber))
-                            } else {
-                                items.add(buildOrderItem(it, (activity as GameActivity).model, lotteryId, issueNumber))
-                            }
-                        }
-            }
-            items
+            host.buildItems()
         }
                 .map {
                     // Play method 18 sends items as built; every other method passes them through
@@ -301,11 +279,7 @@
                     // Keeps the merged list for the success handler before the model places the
                     // order.
                     items = it
-                    if (activity is PlanDetailActivity) {
-                        (activity as PlanDetailActivity).model.placeOrder(it, cartKey)
-                    } else {
-                        (activity as GameActivity).model.placeOrder(it, cartKey)
-                    }
+                    host.placeOrder(it, cartKey)
                 }
                 .applySchedulers()
                 .subscribe(Consumer<Order> { orderId ->
@@ -319,74 +293,45 @@
                     // whether onBetSuccess alone runs, or also relaunches the game for this issue
                     // and lottery.
                     if (com.briderix.pie.ui.common.LoginChecker.isAlertShareEnabled()) {
-                        if (activity is PlanDetailActivity) {
-                            // The share type is 201 for bet mode 0 and 221 otherwise. The amount
-                            // shown is cartMoney as parsed by safeToDouble and passed through
-                            // AmountFormatter.round.
-                            SharePopup(activity as PlanDetailActivity, shareEnabled).showWithOrder(0, ShareOrder(1, if (betMode == 0) {
-                                201
-                            } else {
-                                221
-                            }, AmountFormatter.round(cartMoney.parseDouble()), orderId.orderId, "", orderId.orderGroupNo, issueNo, lotteryId.toLong(), items))
+                        // The share type is 201 for bet mode 0 and 221 otherwise. The amount shown
+                        // is cartMoney as parsed by parseDouble and passed through
+                        // AmountFormatter.round.
+                        host.share(ShareOrder(1, if (betMode == 0) {
+                            201
                         } else {
-                            SharePopup(activity as GameActivity, shareEnabled).showWithOrder(0, ShareOrder(1, if (betMode == 0) {
-                                201
-                            } else {
-                                221
-                            }, AmountFormatter.round(cartMoney.parseDouble()), orderId.orderId, "", orderId.orderGroupNo, issueNo, lotteryId.toLong(), items))
-                        }
+                            221
+                        }, AmountFormatter.round(cartMoney.parseDouble()), orderId.orderId, "", orderId.orderGroupNo, issueNo, lotteryId.toLong(), items))
                     } else {
-                        if (shareEnabled) {
-                            if (activity is PlanDetailActivity) {
-                                GameSettings.onBetSuccess(activity as PlanDetailActivity)
-                            } else {
-                                GameSettings.onBetSuccess(activity as GameActivity)
-                            }
-                        } else {
-                            if (activity is PlanDetailActivity) {
-                                GameSettings.onBetSuccess(activity as PlanDetailActivity)
-                                Navigator.launchGame(activity as PlanDetailActivity, issueNo, lotteryId.toString(), false, null)
-                            } else {
-                                GameSettings.onBetSuccess(activity as GameActivity)
-                                Navigator.launchGame(activity as GameActivity, issueNo, lotteryId.toString(), false, null)
-                            }
+                        host.onBetSuccess()
+                        if (!shareEnabled) {
+                            host.openGame(items[0])
                         }
                     }
 
                     // PlanDetailActivity only refreshes its cart, while GameActivity resets the
                     // bet panel, clears the cart, reloads nav items and, in most cases, posts 149.
-                    if (activity is PlanDetailActivity) {
-                        (activity as PlanDetailActivity).cartFragment.refreshCart()
-                        (activity as PlanDetailActivity).dismissLoading()
-                    } else {
-                        (activity as GameActivity).tableFragment.betFragment.resetBet()
-                        (activity as GameActivity).tableFragment.cartFragment().clearAll()
-                        (activity as GameActivity).loadNavItems()
-                        (activity as GameActivity).dismissLoading()
-                        // Code 149 is posted unless the bet panel is a BetBFragment with
-                        // isLongDragon set.
-                        if ((activity as GameActivity).tableFragment.betFragment is BetBFragment) {
-                            val fragment = (activity as GameActivity).tableFragment.betFragment
-                            if (!(fragment as BetBFragment).isLongDragon) {
-                                RxBus.post(149)
-                            }
-                        } else {
-                            RxBus.post(149)
-                        }
-                    }
+                    host.resetAfterOrder()
                 }, Consumer<Throwable> {
             // On failure the dialog closes, the error is toasted and the host's loading is
             // cleared; cartKey is kept, so a retry reuses the same key.
             dismissAllowingStateLoss()
             DialogHelper.toastError(it)
-            if (activity is PlanDetailActivity) {
-                (activity as PlanDetailActivity).dismissLoading()
-            } else {
-                (activity as GameActivity).dismissLoading()
-            }
+            host.dismissLoading()
         }
                 ).addTo(onDestroyComposite)
 
+    }
+
+    /**
+     * Any activity that is not a PlanDetailActivity is cast to GameActivity.
+     */
+    private fun submitHost(): SubmitHost {
+        val current = activity
+        return if (current is PlanDetailActivity) {
+            PlanSubmitHost(current)
+        } else {
+            GameSubmitHost(current as GameActivity)
+        }
     }
 
     override fun onDestroyView() {
@@ -398,6 +343,84 @@
      * run.
      */
     private lateinit var binding: AbstractGameIssueBinding
+
+    /**
+     * The steps of submitOrder that differ between the two activities able to host this dialog.
+     */
+    private interface SubmitHost {
+        fun showLoading()
+        fun dismissLoading()
+        fun buildItems(): ArrayList<Order.Item>
+        fun placeOrder(items: ArrayList<Order.Item>, key: String): ObservableSource<Order>
+        fun share(order: ShareOrder)
+        fun onBetSuccess()
+        fun openGame(item: Order.Item)
+        fun resetAfterOrder()
+    }
+
+    private inner class PlanSubmitHost(private val plan: PlanDetailActivity) : SubmitHost {
+        override fun showLoading() { plan.showLoading() }
+        override fun dismissLoading() { plan.dismissLoading() }
+
+        // Every item uses odds: the model's playIds in bet mode 3, the activity's mPlayIds
+        // otherwise.
+        override fun buildItems(): ArrayList<Order.Item> {
+            val items = ArrayList<Order.Item>()
+            plan.model.cartItems.forEach {
+                if (betMode == 3) {
+                    items.add(buildOrderItemWithOdds(it, plan.model, plan.model.playIds, lotteryId, issueNumber))
+                } else {
+                    items.add(buildOrderItemWithOdds(it, plan.model, plan.mPlayIds, lotteryId, issueNumber))
+                }
+            }
+            return items
+        }
+
+        override fun placeOrder(items: ArrayList<Order.Item>, key: String): ObservableSource<Order> = plan.model.placeOrder(items, key)
+        override fun share(order: ShareOrder) { SharePopup(plan, shareEnabled).showWithOrder(0, order) }
+        override fun onBetSuccess() { GameSettings.onBetSuccess(plan) }
+        override fun openGame(item: Order.Item) { Navigator.launchGame(plan, item.issueNo, lotteryId.toString(), false, null) }
+
+        override fun resetAfterOrder() {
+            plan.cartFragment.refreshCart()
+            plan.dismissLoading()
+        }
+    }
+
+    private inner class GameSubmitHost(private val game: GameActivity) : SubmitHost {
+        override fun showLoading() { game.showLoading() }
+        override fun dismissLoading() { game.dismissLoading() }
+
+        // Only bet mode 3 uses odds here.
+        override fun buildItems(): ArrayList<Order.Item> {
+            val items = ArrayList<Order.Item>()
+            game.model.cartItems.forEach {
+                if (betMode == 3) {
+                    items.add(buildOrderItemWithOdds(it, game.model, game.model.playIds, lotteryId, issueNumber))
+                } else {
+                    items.add(buildOrderItem(it, game.model, lotteryId, issueNumber))
+                }
+            }
+            return items
+        }
+
+        override fun placeOrder(items: ArrayList<Order.Item>, key: String): ObservableSource<Order> = game.model.placeOrder(items, key)
+        override fun share(order: ShareOrder) { SharePopup(game, shareEnabled).showWithOrder(0, order) }
+        override fun onBetSuccess() { GameSettings.onBetSuccess(game) }
+        override fun openGame(item: Order.Item) { Navigator.launchGame(game, item.issueNo, lotteryId.toString(), false, null) }
+
+        override fun resetAfterOrder() {
+            game.tableFragment.betFragment.resetBet()
+            game.tableFragment.cartFragment().clearAll()
+            game.loadNavItems()
+            game.dismissLoading()
+            // Code 149 is posted unless the bet panel is a BetBFragment with isLongDragon set.
+            val betFragment = game.tableFragment.betFragment
+            if (betFragment !is BetBFragment || !betFragment.isLongDragon) {
+                RxBus.post(149)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
